A lyric word knows when it starts, how long it lasts and what it says, but not how much of it has been sung at a given playback position. Each lyric view does that division itself, and a word lasting zero has nothing valid to divide by.

Let a word report whether a position is before, within or past it, the sung fraction (always 0 to 1), and its text split into sung and unsung parts without cutting a character in half. The end moment counts as past. Existing getters, the JSON and the Parcel contents must stay the same.

The class holds a start time, a duration and a text, and its getters hand those back raw. The only derived value is the end time, which is the sum of start and duration. Everything a karaoke display needs beyond that, namely how far the song has moved into a word, is left to whoever holds the word.

The two lyric views both do this today: each subtracts the word's start from the current position, casts to float and divides by getTotalTime(). Nothing in the constructors forbids a total of zero, since both store whatever integer they are given. For a word starting at 1000 with total 0, that formula gives NaN at position 1000 and positive infinity at 1010. The views may well check the range beforehand; that still has to be checked, but the word is the better place to settle the answer once.

The first thing to fix is what "within" means. I take the start as belonging to the word and the end as not belonging to it, so that when one word ends exactly where the next begins, a position never falls in both. With start 200 and total 300, position 199 is upcoming, 200 and 499 are playing, and 500 is played. Three int constants name those outcomes, which sits comfortably beside the plain constants the class already declares.

The comparison works on elapsed time, position minus start, and not on getEndTime(). Two things follow. A zero duration needs no special branch: at the start the elapsed time is 0, which is not less than 0, so the word goes directly from upcoming to played. A negative total, which the constructor would also accept, behaves the same way and never reaches a division. The int sum in getEndTime() can also wrap for extreme values, and the elapsed form avoids depending on it.

I take the position as a long. The views' int positions widen without a cast, and a player that reports long milliseconds can pass its value directly. The subtraction then happens in long arithmetic, so a far-off position cannot wrap around and appear to be inside the word.

The fraction builds on the phase: 0 before the word, 1 once it is played, and the familiar division only in between, where the total is known to be positive. For start 200 and total 300, position 350 gives 0.5, exactly what the views compute today. Position 650 gives 1.5 under the bare formula and 1 under the new method, and position 50 gives 0 in place of -0.5. The zero-length word at 1000 gives 1 at 1000 and at 1010, where the formula gives NaN and infinity.

The text side needs more care. Multiplying the fraction by content.length() would count UTF-16 units, and a character outside the basic plane takes two of them. Take a text of one letter, one such character and another letter, starting at 0 with total 300. Its length is 4, so at 150 a naive split lands on index 2, between the two halves of the pair, and both pieces would contain a broken character. Counting code points gives 3, so at 150 one character is sung and the split is at index 1; at 200 two are sung and the split is at index 3.

The number of sung characters is computed in integers, elapsed times character count divided by total, rather than by scaling the float fraction. That keeps rounding out of the boundaries: for a four-letter text with start 200 and total 300, position 350 gives 150 times 4 over 300, which is exactly 2, so "love" splits into "lo" and "ve". Because the elapsed time is below the total while playing, the result is always below the full count, and the last character counts as sung only when the word is over. The product is taken in long, so it has room for any int duration and count.

I considered a BreakIterator so that combining marks stay with their base letter. It is the more thorough answer, but it brings locale-dependent behaviour and an iterator object into something that is probably asked on every redraw. Code points remove the outright broken output, and the method's comment says plainly that a character here means a code point, so nobody expects more than that.

The character count is worked out in the constructors and kept in a final field beside the text. The text field is final too, so the count cannot go stale, and a redraw does not need to walk the string to count it again. It must stay out of the stored forms: the header describes a three-key JSON object, and the Parcel constructor reads two ints and a string. I derive the count from that string after reading and leave the order of reads alone.

The two constructors differ in one way that matters here. The public one replaces null or empty text with a single space, so its count is at least 1. The Parcel one takes the string as it comes, which can be null, so there the count falls back to 0. With a count of 0 the split index is 0 in every phase, and the two text methods return null for null text, in line with what getContent() returns for such a word. Substituting a space in the Parcel path would be tidier for callers, but the comment above that constructor states the opposite on purpose, and I leave that as it is.

I offer the split index as well as the two pieces of text. A view that measures glyph widths can use the index against the full text without creating strings, while simpler callers can take the sung and unsung parts directly. Both pieces come from the same index, so for the same position they always join back into the complete text. The old getters keep their results, so the views can move over separately; until they do, their own division stays as it is.

Tests should pin down the boundaries first: 199, 200, 499 and 500 for the 200/300 word, with the fraction at 0 for the first two and at 1 for the last. Next come a zero-length word at its start and just before it, the surrogate-pair text at 150 and 200, and the joined pieces equalling the full text at several positions. A word read from a Parcel with null text should answer each query without throwing. A round trip through JSON should still produce only the keys s, t and c.

@@ -1,6 +1,8 @@
 /*
  * A timed lyric word holding start time, duration and text, convertible to a three-key JSON object
  * and carried through Parcel. Words built through the public constructor never hold empty text.
+ * A word also tells how far a playback position has moved through its time and its text; these
+ * answers are derived and are stored neither in the JSON object nor in the Parcel.
  */
 package com.pelnoren.chunk.app.lyric.info;
 
@@ -24,6 +26,19 @@
 	private final static String jsonKeyOfStartTime = "s";
 	private final static String jsonKeyOfTotalTime = "t";
 	private final static String jsonKeyOfContent = "c";
+
+	/**
+	 * The playback position is before the start of the word.
+	 */
+	public static final int PHASE_UPCOMING = 0;
+	/**
+	 * The playback position is at or after the start and before the end of the word.
+	 */
+	public static final int PHASE_PLAYING = 1;
+	/**
+	 * The playback position is at or after the end of the word.
+	 */
+	public static final int PHASE_PLAYED = 2;
 
 	/**
 	 * Returns null for null input, or when any of the three keys is missing or has the wrong type.
@@ -71,6 +86,12 @@
 	private final String content;
 
 	/**
+	 * Number of code points in content, 0 when content is null. Derived from content, so it is
+	 * never written out.
+	 */
+	private final int characterCount;
+
+	/**
 	 * Null or empty text becomes a single space, so joined sentence text keeps one character for
 	 * this word.
 	 */
@@ -78,6 +99,7 @@
 		this.startTime = startTime;
 		this.totalTime = totalTime;
 		this.content = TextUtils.isEmpty( content ) ? " " : content;
+		this.characterCount = this.content.codePointCount( 0, this.content.length() );
 	}
 
 	/**
@@ -88,6 +110,7 @@
 		startTime = in.readInt();
 		totalTime = in.readInt();
 		content = in.readString();
+		characterCount = content == null ? 0 : content.codePointCount( 0, content.length() );
 	}
 
 	public int getStartTime() {
@@ -101,8 +124,36 @@
 		return this.startTime+ this.totalTime;
 	}
 
+	/**
+	 * Returns one of the PHASE constants for a playback position. Start 200 with total 300 is
+	 * playing at 499 and played at 500. A word without duration goes straight from upcoming to
+	 * played.
+	 */
+	public int getPhase( long position ) {
+		final long elapsed = position - this.startTime;
+		if ( elapsed < 0 ) {
+			return PHASE_UPCOMING;
+		}
+		return elapsed < this.totalTime ? PHASE_PLAYING : PHASE_PLAYED;
+	}
+
 	public int getTotalTime() {
 		return this.totalTime;
+	}
+
+	/**
+	 * Returns the played fraction of the word, from 0 before its start to 1 from its end on.
+	 * Start 200 with total 300 gives 0.5 at 350.
+	 */
+	public float getProgress( long position ) {
+		final int phase = getPhase( position );
+		if ( phase == PHASE_UPCOMING ) {
+			return 0f;
+		}
+		if ( phase == PHASE_PLAYED ) {
+			return 1f;
+		}
+		return (float) ( position - this.startTime ) / this.totalTime;
 	}
 
 	@Deprecated
@@ -112,6 +163,37 @@
 
 	public String getContent() {
 		return this.content;
+	}
+
+	/**
+	 * Returns the index in the content that separates played from unplayed text. Time is spread
+	 * evenly over the code points, and the index never falls inside a surrogate pair. A character
+	 * counts as played once its whole share of the time is over.
+	 */
+	public int getPlayedLength( long position ) {
+		final int phase = getPhase( position );
+		if ( this.characterCount == 0 || phase == PHASE_UPCOMING ) {
+			return 0;
+		}
+		if ( phase == PHASE_PLAYED ) {
+			return this.content.length();
+		}
+		final long playedCount = ( position - this.startTime ) * this.characterCount / this.totalTime;
+		return this.content.offsetByCodePoints( 0, (int) playedCount );
+	}
+
+	/**
+	 * Returns the text already played at the position, or null when the word has null text.
+	 */
+	public String getPlayedContent( long position ) {
+		return this.content == null ? null : this.content.substring( 0, getPlayedLength( position ) );
+	}
+
+	/**
+	 * Returns the text still to be played at the position, or null when the word has null text.
+	 */
+	public String getRemainingContent( long position ) {
+		return this.content == null ? null : this.content.substring( getPlayedLength( position ) );
 	}
 
 	@Override public int describeContents() {
